The photo picker grid decodes every picture at full resolution, even though each cell is only itemWidth_px wide. With a folder of camera photos, memory use climbs fast and scrolling can stall or run out of memory. Pictures should be decoded at roughly the size of the cell.

In getView each cell loads its picture by passing "file://" plus the entry's path to FrescoUtils.disPlayImage. That call takes only the context, the view and a URI string, so it has no way to know how large the cell is. The pipeline therefore probably decodes each local file at its natural size. A cell is a square of itemWidth_px, so nearly all of those pixels are thrown away when drawn. Take a 4000x3000 camera JPEG in a 240-pixel cell. Today that is a 12-megapixel bitmap, about 48 MB in ARGB_8888, for one thumbnail. With the new lines, the request asks the pipeline to resize to 240x240. For formats it can downsample, the decoded bitmap then comes out near cell size rather than full resolution.

The obvious alternative is to teach FrescoUtils a size-aware overload, but that helper lives in a shared library outside this adapter. I'd rather build the request here, where itemWidth_px is known. Fresco already gives the pieces: ImageRequestBuilder with ResizeOptions, wrapped in a controller from Fresco.newDraweeControllerBuilder(). I pass the cell's current controller through setOldController, so recycled cells reuse their controller instead of leaking a new one per bind. I keep the same "file://" prefix and parse it with Uri.parse, so the source URI stays what the helper receives today. The helper may add placeholders or other options of its own, which probably still needs checking against how the grid looks afterwards.

There is one edge case. ResizeOptions does not accept a non-positive size. If the adapter is built with itemWidth_px of 0, today the cell gets 0x0 layout params and still loads the full image. Under the new lines the resize step is skipped and the request is built without it, so no exception is thrown. The marker visibility logic and the ViewHolder setup stay untouched. The change adds imports for Uri, Fresco, DraweeController, ResizeOptions and ImageRequestBuilder, and drops the FrescoUtils import that loses its only use.

A test should bind a cell with a positive width and check that the controller's request carries ResizeOptions matching itemWidth_px on both sides. It should also bind one with width 0 and check that the request has no resize options and no exception is raised.

@@ -8,6 +8,7 @@
 package com.sydenex.client.im.chat.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,11 @@
 
 import com.sydenex.client.R;
 import com.sydenex.client.im.chat.model.PicInfo;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.lorletec.ddbase.utils.FrescoUtils;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
 
@@ -81,7 +85,18 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         PicInfo mPictureInfo = pictureInfos.get(position);
-        FrescoUtils.disPlayImage(context,mHolder.ivMain,"file://" + mPictureInfo.getPath());
+        // Decode at cell size: full-size photos in every visible cell use far more memory than
+        // the thumbnail needs.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse("file://" + mPictureInfo.getPath()));
+        if (itemWidth_px > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(itemWidth_px, itemWidth_px));
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(requestBuilder.build())
+                .setOldController(mHolder.ivMain.getController())
+                .build();
+        mHolder.ivMain.setController(controller);
         // Visibility is set in both branches because a recycled cell may still show the marker of
         // the item it held before.
         if (mPictureInfo.isCheck()) {
